Buckling analyses of frames with internally hinged members give geometric stiffness for those members that does not match their elastic stiffness. For an element with one hinge, the geometric stiffness keeps only the plain string term N/L and ignores the end rotations, even though the bending stiffness of the same element does depend on them. This misestimates critical load factors, for example for a hinge at the element end or at mid-span. Single-hinge frame elements should get a geometric stiffness that is consistent with their stiffness matrix. Truss elements and elements with more than one hinge should keep their present behaviour.

In Assemble_K, a single-hinge element (N_hinges==1) is modelled as two cantilevers of lengths a=L*H_dist1 and b=L-a that meet at the hinge. Its bending stiffness is the rank-one matrix k·g·gᵀ, with k=3EI/(a³+b³) and g=(1, a, −1, b) acting on (v1, θ1, v2, θ2). So the stiffness does couple the end rotations. Assemble_KG, however, sends every element with N_hinges>0 through the same branch as a truss. That branch writes only dscr[7], dscr[28]=N/L and dscr[10]=−N/L. This is the geometric stiffness of a straight chord between the nodes. It has no rotational terms at all.

That choice matches neither the displacement field of the stiffness model nor the known limiting case. For a hinge at node 1 (a=0), the element becomes the familiar pinned-fixed beam. Its geometric stiffness has 6N/5L on v1v1, N/5 on v1θ2 and NL/5 on θ2θ2. The present branch gives N/L, 0 and 0. Because kG is the matrix whose ratio to K sets the buckling load factor, the missing coupling changes the critical loads of frames that contain such members.

I will derive kG from the same field that Assemble_K already uses. On each segment the moment is linear and vanishes at the hinge. Compatibility at the hinge fixes the moment slope, per unit EI, at β=3δ/(a³+b³), where δ=g·q is the hinge opening. On segment 1 the slope is w'=θ1+β(x²/2−ax). On segment 2, measured from node 2, it is −θ2+β(by−y²/2). Integrating (N/2)∫w'² gives N times the sum of three parts. The first is diag(0, a, 0, b). The second is −(hgᵀ+ghᵀ)/D, with h=(0, a³, 0, b³) and D=a³+b³. The third is (6/5)(a⁵+b⁵)/D²·ggᵀ. With P=N/D and C=1.2N(a⁵+b⁵)/D², the upper-triangle entries are as follows. The entries 7 and 28 are C, and 10 is −C. Entry 8 is Ca−Pa³, and 16 is its negative. Entry 11 is Cb−Pb³, and 29 is its negative. Entry 14 is Na+Ca²−2Pa⁴, entry 35 is Nb+Cb²−2Pb⁴, and entry 17 is Cab−P(a³b+ab³). The new branch writes exactly these. RotateFrameMatrix already handles every one of these positions, so nothing changes downstream. Which global matrix receives the result through Assemble or Assemble2 also stays the same.

I checked a few cases by hand. For a=0 and b=L the formulas give C=6N/5L, 11→N/5, 29→−N/5 and 35→NL/5, while 8, 14 and 17 are 0. That is the pinned-fixed matrix. For a mid-span hinge (a=b=L/2), the present code gives 7→N/L and nothing else. The new code gives 7→1.2N/L, 8→0.1N, 14→0.3NL and 17→−0.2NL. Applied to the rigid rotation q=(0, 1, L, 1), which has δ=0, the new matrix gives N·(−1, 0, 1, 0). This is the same result as the ordinary beam kG, and pure translation gives zero, so rigid-body behaviour is right.

I prefer this to the obvious shortcut of sending single-hinge elements through the unhinged 6N/5L…−NL/30 branch. That branch assumes continuous rotation across the element, so it ignores where the hinge sits. It would be wrong for every H_dist1 except the one where the terms happen to match. Keeping N/L is not right either, for the reasons above. The derived matrix follows directly from the field the stiffness already assumes, so K and kG stay consistent.

For the edge cases, a and b cannot both be zero while L>0, so D is positive and nothing divides by zero. A hinge exactly at either end gives the pinned-fixed form mirrored as needed. Truss mode still takes the string term first. Elements with N_hinges>1 keep the string term, since Assemble_K gives them no bending stiffness, and negative or zero counts still fall through to the full beam terms as before. The comment above the branch currently says that hinged elements get only N/L, so it has to be corrected. I will also note the hinge-opening vector in Assemble_K's hinge branch so that the two branches visibly share one model.

Assemble_M still treats hinged elements with translational mass only. That does not affect buckling, and I leave it alone. A test should assemble a single horizontal element with H_dist1=0 and with H_dist1=0.5, and compare dscr with the values above. It should also confirm that a truss element and an element with N_hinges==2 still give only ±N/L, and check that KG·q vanishes for a translation.

@@ -54,6 +54,8 @@
 			dscr[7]=dscr[28]=2.0*dscr[8]/L;
 			dscr[10]=-dscr[7];
 		} else if(N_hinges==1) {
+			// Two cantilevers of lengths a and b meet at the hinge; k acts on the hinge opening
+			// v1+a*θ1-v2+b*θ2. Assemble_KG uses the same field.
 			double a=L*H_dist1, b=L-a;
 			double k=3.0*E*I/(a*a*a+b*b*b);
 			dscr[28]=dscr[7]=k;
@@ -91,11 +93,28 @@
 		}
 		double N=Ninit * state.NinitFactor;
 		System.out.println(" Ninit  State.NinitFactor "+Ninit+"  "+state.NinitFactor);
-		// Truss or hinged elements get only the string term N/L. Otherwise the terms are 6N/5L,
-		// N/10, 2NL/15 and -NL/30.
-		if(state.Truss || N_hinges>0) {
+		// Truss elements and elements with more than one hinge get only the string term N/L. A
+		// single hinge uses the geometric stiffness of the two-cantilever field of Assemble_K.
+		// Otherwise the terms are 6N/5L, N/10, 2NL/15 and -NL/30.
+		if(state.Truss || N_hinges>1) {
 			dscr[7]=dscr[28]=N/L;
 			dscr[10]=-dscr[7];
+		} else if(N_hinges==1) {
+			// The moment slope per EI on both segments is 3d/(a^3+b^3), with d=v1+a*θ1-v2+b*θ2 the
+			// hinge opening. Integrating N*w'^2 over both segments gives the entries below.
+			double a=L*H_dist1, b=L-a;
+			double a3=a*a*a, b3=b*b*b, D=a3+b3;
+			double P=N/D;
+			double C=1.2*N*(a3*a*a+b3*b*b)/(D*D);
+			dscr[7]=dscr[28]=C;
+			dscr[10]=-C;
+			dscr[8]=C*a-P*a3;
+			dscr[16]=-dscr[8];
+			dscr[11]=C*b-P*b3;
+			dscr[29]=-dscr[11];
+			dscr[14]=N*a+C*a*a-2.0*P*a3*a;
+			dscr[35]=N*b+C*b*b-2.0*P*b3*b;
+			dscr[17]=C*a*b-P*(a3*b+a*b3);
 		} else {
 			dscr[7]=dscr[28]=1.20*N/L;
 			dscr[10]=-dscr[7];
